The data-share screens that need a repository always get the real one, wired to the Room database, the auth manager and the S3 handler. Nothing can be put in its place, so a test that opens the upload, import or list screen has to run against the real storage and account objects. Tests in this module should be able to supply their own repository for those three screens and then go back to the normal one. Without such a substitution, the app must behave exactly as it does today, and existing provideViewModel calls must stay unchanged.

The upload, import and list providers all get their repository from one private extension on Context, and that extension does a single thing: it calls WHRoomDatabase.provideDataShareRepository with the Context, Settings, WHAuthManager and WHAwsS3Handler. The last three are objects referenced by name, and the function is private, so the choice of collaborators is closed at this point. The providers take only an activity, which Android instantiates itself, so a test has no moment at which it could hand in something else.

The good news is that the three screens already meet in one function. If what that function calls becomes replaceable, all of them follow, and neither the provider signatures nor their return types need to move. I therefore keep the extension as the meeting point and have it invoke a builder of type (Context) -> WHDataShareRepository held in a private variable. The variable starts out as a default builder containing the very call the extension makes now. Two internal functions, one to install a builder and one to restore the default, are the only way to change it.

The obvious alternative is an extra repository parameter on each provider. That does not help the case that matters: the activity itself calls provideViewModel, probably during its creation, and a test that launches the activity cannot influence the arguments of that call. Moving the override into WHRoomDatabase is another option, but that would stretch a change about data-share wiring into the database class. I also prefer a builder to a ready-made repository, because a builder receives the Context and can decide for itself whether to return a fresh instance or the same one each time. A test that uploads on one screen and looks at the list on another probably wants the same one.

Take an upload activity with nothing installed. Today activity.applicationContext.provideDataShareRepository() reaches WHRoomDatabase with the application Context and the three objects, and returns the real repository. Under the new lines it invokes the default builder, which makes the same call with the same four arguments. Now suppose a test holds a repository called fake and installs { fake }. Today there is no way to express that, and the screen gets the real repository regardless. Afterwards the same provider call returns fake, and the default builder is not invoked, so this path makes no call to WHRoomDatabase. After the restore, the next provider call is back to the real one.

A few details need care. A test usually runs on the instrumentation thread while activities are created on the main thread, so the variable is marked volatile to make an installed builder visible there. The default builder has to be declared above the variable, because top-level properties initialise in textual order. Installing twice simply means the last builder wins, and restoring when nothing was installed is harmless. A factory that already exists keeps the repository it was given, so a test must install its builder before it launches the screen; I say so in the comment on the function. The replacement is global to the process, so a forgotten restore would leak into the next test, and that belongs in the comment too.

Both functions are internal rather than public, so other modules gain no new way to swap storage, while tests of this module can still call them. The upload factory keeps receiving WHSubscriptionSettingsManager as it does now; only the repository becomes replaceable. The comments that say the repository is built in the private extension, or that each call goes through WHRoomDatabase, need new wording, since both are only true of the default from now on.

A test should pin down that an installed builder is called with the application Context rather than the activity, that all three providers use it, and that restoring brings the default back. Whether WHDataShareRepository can be subclassed or implemented by a fake still has to be checked; if it cannot, a builder can probably still assemble a real one from test collaborators.

@@ -2,8 +2,10 @@
  * Builds the ViewModel factories for the data-share screens, with Kotlin overload resolution
  * choosing a factory by the activity's type. The factories for the main data-share screen and the
  * upload confirmation screen take no dependencies. The upload, import and list factories each
- * receive a repository built by the private extension at the bottom of the file. The upload
- * factory also receives the subscription settings manager.
+ * receive a repository from the private extension at the bottom of the file. It is the real one
+ * unless replaceDataShareRepository has installed another builder, which lets tests run those
+ * screens against a substitute. The upload factory also receives the subscription settings
+ * manager.
  */
 package com.telveria.wordholic.scenes.menu.data_share.di
 
@@ -26,13 +28,39 @@
 import com.telveria.wordholic.utilities.purchases.WHSubscriptionSettingsManager
 import com.telveria.wordholic.utilities.remote_data_source.WHAwsS3Handler
 
+// Has to stay above dataShareRepositoryBuilder, which is initialised from it.
+private val defaultDataShareRepositoryBuilder: (Context) -> WHDataShareRepository = { context ->
+    WHRoomDatabase.provideDataShareRepository(context, Settings, WHAuthManager, WHAwsS3Handler)
+}
+
+// Volatile because a test usually installs its builder on another thread than the main thread, on
+// which the activities ask for their factories.
+@Volatile
+private var dataShareRepositoryBuilder = defaultDataShareRepositoryBuilder
+
+/**
+ * Makes the upload, import and list providers take their repository from [builder], which receives
+ * the application context on every call. Meant for tests: install it before the screen is launched,
+ * since existing factories keep their repository, and call [restoreDataShareRepository] afterwards,
+ * since the replacement lasts for the whole process.
+ */
+internal fun replaceDataShareRepository(builder: (Context) -> WHDataShareRepository) {
+    dataShareRepositoryBuilder = builder
+}
+
+/** Goes back to the real repository. Does nothing if no replacement is installed. */
+internal fun restoreDataShareRepository() {
+    dataShareRepositoryBuilder = defaultDataShareRepositoryBuilder
+}
+
 fun provideViewModel(activity: WHDataShareActivity) : WHDataShareViewModel.WHProviderFactory {
     return WHDataShareViewModel.WHProviderFactory()
 }
 
 fun provideViewModel(activity: WHDataShareUploadActivity) : WHDataShareUploadViewModel.WHProviderFactory {
-    // The repository is built from the application context rather than from the activity, so it
-    // receives the application's Context instead of this screen instance.
+    // The repository is requested from the application context rather than from the activity, so
+    // its builder, real or replaced, receives the application's Context instead of this screen
+    // instance.
     val repositoryProvider = activity.applicationContext.provideDataShareRepository()
     // WHSubscriptionSettingsManager is referenced by name as an object and handed to the factory
     // as is, without being constructed here.
@@ -58,9 +86,9 @@
 }
 
 /**
- * Shared by the upload, import and list providers. Each call goes through WHRoomDatabase, which
- * receives this Context together with the Settings, WHAuthManager and WHAwsS3Handler objects.
+ * Shared by the upload, import and list providers. Each call passes this Context to the current
+ * builder, which goes through WHRoomDatabase unless a replacement is installed.
  */
 private fun Context.provideDataShareRepository(): WHDataShareRepository {
-    return WHRoomDatabase.provideDataShareRepository(this, Settings, WHAuthManager, WHAwsS3Handler)
+    return dataShareRepositoryBuilder(this)
 }
